GuideManager has a public setEnabled, but turning it off changes nothing. showGuide and showTurboGuideIfNeeded still start guides, canShowGuide still reports them as available, and whatever is on screen stays there. A host that needs a quiet screen has no way to get one.

Please make the switch work. While it is off, neither entry point may show anything, canShowGuide answers false, and a remote popup whose config arrives late is dropped without counting as shown. Switching off also takes down visible guides and the popup, from any thread. Tips already waiting for a layout pass may stay as they are. The default remains on.

The switch exists only in name. setEnabled stores its argument in the enabled field, and that is all it does. The code that decides whether something appears never consults the field: canShowGuide returns the shoulder check or the per-app check, showGuide loads the guides and goes straight on to the current one, and showTurboGuideIfNeeded asks only whether a guide exists and whether that guide wants to show. A caller that passes false gets exactly what it would get with true.

So the need is to connect an existing public method to the decisions it claims to control. I prefer that to a new suppress call or an extra parameter on the show methods. The method already has the right name and argument, the field already defaults to true, and the show methods keep their signatures. Anyone who never touches the switch sees no difference. Anyone who already passes false will now get an effect, which is the point of the work, but it is worth announcing.

In showGuide I put the check after loadGuides(packageName), not at the top. If I returned before loading, the guide field would keep whatever an earlier package left there, and once the switch is back on, showTurboGuideIfNeeded could act on a guide chosen for the wrong app. Loading while off displays nothing and keeps the choice in step with the latest package. The context assignment also stays ahead of the check, so the stored context is still the one from the last call.

In showTurboGuideIfNeeded the check sits between the null test and guide.canShowGuide. Returning there means the guide is not even asked, let alone told that its panel has been shown. A guide the user never saw should not be used up by a period when guides are off. For the same reason switching off does not go through reset(), whose comment says it runs the shoulder-guide release check before dropping the guide. The current guide simply stays where it is.

canShowGuide is static, so it reads the field through getInstance(). The dock code combines its answer with a lock flag to work out whether a guide is enabled, so a true answer while guides are off would prepare the dock for something that never comes. Take a package "app.demo" with the shoulder guide still eligible. After setEnabled(false), the present code evaluates canShowShoulderGuide() to true and returns true. With the new condition in front, it returns false without running either check. With the switch on, the result is the same as now.

The remote popup needs its own check because its config probably comes from a network fetch that can start while guides are on and finish after they are turned off. Checking only at the entry points would let that popup through. I test the field in showIntelGuideView right after the null test on config, before activityNo is read. The position matters: shouldShowPopup records a show as it approves one, so a later check would spend one of the limited showings on a popup nobody sees. Given a config with activityNo "a1", showCount 3 and showInterval 24, the present code carries on to the rate limit even after setEnabled(false). The new code logs and returns, and the stored count is untouched.

Blocking new guides is only half of what a caller expects, so switching off also removes what is already up. clearAll() covers the guide overlays, and the dock service already calls it from outside, but its own description leaves out the remote popup, so I follow it with removePopupView(). I keep clearAll() itself unchanged, since giving it the popup as well would change what that service gets today.

Threading is the awkward part. I can't assume setEnabled is always called on the main thread, and both cancelling an animation and removing a window belong there. On the main looper the removal happens at once, so the screen is clear when the call returns; from any other thread it is posted. A posted removal can run after somebody has turned guides back on, so the helper reads the field again and leaves everything alone if it is true. I make the field volatile so that a change on one thread is seen by readers on another.

One gap I accept is tips that were requested before the switch went off and are still waiting for a layout pass. The layout listeners add those windows themselves, so closing that gap properly belongs in those classes. It should be checked separately whether any delayed guide timeout needs similar care.

Tests should pin down that showGuide and showTurboGuideIfNeeded add no window while off, that canShowGuide is false while off and unchanged while on, and that a late popup config leaves the stored count alone. They should also cover switching off with a guide and a popup visible, and calling false then true from a background thread before the main queue runs, which must leave the overlays in place.

@@ -95,7 +95,11 @@
      * the overlay adds use it, and removeViews does nothing when it is null.
      */
     private final WindowManager windowManager;
-    private boolean enabled = true;
+    /**
+     * Master switch for the guides and the remote popup, on by default. It is volatile because
+     * setEnabled and canShowGuide may be called off the main thread.
+     */
+    private volatile boolean enabled = true;
     /**
      * Context from the last showGuide call. The popup's link button uses it to start a view
      * activity.
@@ -221,10 +225,12 @@
 
     /**
      * True when either the shoulder guide or the per-app game-mode guide is still eligible. It
-     * does not consult the performance or tablet guides that loadGuides may also add.
+     * does not consult the performance or tablet guides that loadGuides may also add. While guides
+     * are switched off through setEnabled the answer is always false.
      */
     public static boolean canShowGuide(String packageName) {
-        return SidebarGuide.canShowShoulderGuide() || GameModeGuide.shouldShowAppGuide(packageName);
+        return getInstance().enabled
+                && (SidebarGuide.canShowShoulderGuide() || GameModeGuide.shouldShowAppGuide(packageName));
     }
 
     /**
@@ -705,6 +711,12 @@
     private void showIntelGuideView(WindowManager.LayoutParams layoutParams, JSONObject config, String packageName) {
         if (config == null) {
             Log.d("GTGuideManager", "showIntelGuideView object is null");
+            return;
+        }
+        // The config may arrive after guides were switched off. This is checked before
+        // shouldShowPopup, which records a show, so a dropped popup does not use one up.
+        if (!this.enabled) {
+            Log.d("GTGuideManager", "showIntelGuideView: guides are disabled");
             return;
         }
         String activityNo = config.optString("activityNo");
@@ -941,8 +953,32 @@
         }
     }
 
+    /**
+     * Switches guides and the remote popup on or off. Switching off also takes down whatever is on
+     * screen: at once on the main thread, otherwise through a message to it. The current guide is
+     * kept and is not marked as shown, so it can still appear once guides are switched on again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOverlaysIfDisabled();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::removeOverlaysIfDisabled);
+        }
+    }
+
+    /**
+     * Reads the switch again because a posted call may run after guides were switched back on.
+     */
+    private void removeOverlaysIfDisabled() {
+        if (this.enabled) {
+            return;
+        }
+        clearAll();
+        removePopupView();
     }
 
     /**
@@ -957,11 +993,18 @@
      * Entry point that stores the context, reloads guides and routes on the current guide. A
      * game-mode guide shows its overlay only for whitelisted apps; if the app is not whitelisted
      * nothing is shown. No guide falls back to the remote popup request, and any other guide
-     * starts the sidebar pulse overlay.
+     * starts the sidebar pulse overlay. While guides are switched off nothing is shown or
+     * requested.
      */
     public void showGuide(Context context, boolean resetAfter, SidebarWrapper sidebarWrapper, String packageName, int mode, WindowManager.LayoutParams layoutParams) {
         this.context = context;
+        // Loading also runs while switched off, so the current guide always belongs to the latest
+        // package when guides are switched on again.
         loadGuides(packageName);
+        if (!this.enabled) {
+            Log.i("GTGuideManager", "showGuide: guides are disabled");
+            return;
+        }
         Guide guide = this.guide;
         if (guide instanceof GameModeGuide) {
             if (GameModeGuide.isAppWhitelisted(packageName)) {
@@ -983,6 +1026,11 @@
      */
     public void showTurboGuideIfNeeded(SidebarWrapper sidebarWrapper, int state, WindowManager manager, boolean fromTurbo, String packageName) {
         if (guide == null) {
+            return;
+        }
+        // Returning here skips onPanelShow, so the guide is not used up while switched off.
+        if (!this.enabled) {
+            Log.i("GTGuideManager", "showTurboGuideIfNeeded: guides are disabled");
             return;
         }
         if (!guide.canShowGuide(sidebarWrapper.getContext(), fromTurbo, state)) {
